The analytics reset is hard to read and easy to break. One long run of statements wipes the stored prefs and then sends the upload, so neither step can be reviewed by itself. The value noting whether the component was enabled at reset time is held under a name that says the opposite of what it contains, and the two kinds are bare numbers. Make the reset read as distinct steps, give that value a truthful name inside this class, and make the kinds self-explanatory. Callers must notice nothing: same constructor, same kinds, same stored values, same order of effects.

The reset does two sizeable jobs back to back. It first writes the last-run time and clears a series of prefs, then it checks the upload store, fetches a record, prepares the store, flushes the network and posts an UploadTask. Nothing separates the two except the line that obtains the store. Anyone changing one job has to read both to be sure which locals belong where, and prefs, prefsOwner and ownerPrefs stay in scope long after they have served their purpose.

The more serious trap is the flag. The present code declares enabledAtReset and assigns it the negation of component.isEnabled(). A comment just above admits as much, but the comment sits at the declaration while the value is used further down, once in the call to applyEnabled and once when it is stored on the target. At both of those points the name reads as the opposite of the truth. A well-meaning correction there would flip a stored value.

I rename the local to disabledAtReset, because that is exactly what the negation yields. I do not rename the field on the target, since it belongs to another class and other code probably reads it. So the assignment becomes one where the two names visibly disagree, and I put a short comment on it saying that the field is true when the component was disabled. That mismatch exists today; the difference is that it becomes explicit where a reader meets it.

An alternative would be to drop the negation and store the plain result of isEnabled(), which would make the existing name right. I reject that. It would change what applyEnabled receives and what the target holds after a reset, and at least the first of those probably ends up in saved prefs. This work is about making the code say what it does, so the values have to stay as they are, even where the receiving names look odd.

For the structure, I move the prefs work into clearStoredState and the upload work into postUpload, both private and static. Static fits because neither needs anything from the task beyond what it is handed: the prefs, the last-run time and the flag in one case, the store in the other. The signatures then list the real inputs of each step, which the long block never did. I could have made them instance methods reading this.value, but that would hide one of those inputs again.

Order matters more than anything else here. The flag is captured before any prefs change, and it has to remain so, because isEnabled() may well depend on prefs that the reset clears. I therefore keep the capture in run() and pass the result in, instead of computing it inside the helper after the first write. The null check on prefs also stays in run(), directly before the call, so a missing prefs object fails at the same point as today.

Inside clearStoredState the sequence is the same as now. The last-run time is written first, then the owner's prefs are fetched and checked, then the app id is cleared only if the owner's prefs hold a non-empty one. The two counters follow, then the conditional applyEnabled, then the stored id, timestamp and bundle. It is tempting to group the unconditional writes together, but a failure halfway would then leave different state behind, so I leave them interleaved as they are.

In postUpload the record is still fetched before prepare() and before the network flush, and the existing comment explaining that travels with the code. The store is obtained as the argument of the call, which Java evaluates before entering the method, so getStore() still runs after the prefs are cleared and before the store's thread and initialization checks. The tracker check and the monitor reset remain in run(), right after the upload is posted.

Take a reset with value 1700000000000 on a component whose isEnabled() returns false, with the owner's config also reporting not enabled. Under the present lines enabledAtReset is true, lastRun receives 1700000000000, applyEnabled gets true and the target's field ends up true. Under the new lines disabledAtReset is true and every one of those writes gets the same value. The only thing that differs is that the local's name now agrees with its content.

Now take the same value with isEnabled() returning true and the config reporting enabled. Today the flag is false, applyEnabled is skipped and the target's field becomes false; that holds afterwards too. If the app id in the owner's prefs is empty, its set(null) is skipped in both forms, while both counters still go to 0 and the stored id and bundle still go to null. These two cases between them cover both sides of each condition around the flag.

The kinds get names as well: 0 becomes KIND_SESSION_TIMEOUT and 1 becomes KIND_RESET, used in the two switches where those literals stand. Both are compile-time constants, so they are legal case labels and select the same branches. I keep them private, because callers pass plain ints and nothing requires them to change. The comment on KIND_RESET records that any kind besides the timeout one also resets, so nobody takes the pair for an exhaustive list and starts rejecting other numbers.

A test should pin behaviour, not shape. I would check that a reset on a disabled component leaves the target's field true and one on an enabled component leaves it false, since that is the inversion most likely to be mistakenly repaired. I would also check that applyEnabled is called only when the config reports not enabled, and that fetch comes before prepare and flush, with the post last. For kind 0 it is enough that sessionTimeout receives the given value. All of these should hold equally before and after the restructuring.

@@ -14,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    // Stores value as the session timeout.
+    private static final int KIND_SESSION_TIMEOUT = 0;
+    // Resets analytics state, as does any kind other than KIND_SESSION_TIMEOUT.
+    private static final int KIND_RESET = 1;
+
     public final int kind;
     public final long value;
     public final Target target;
@@ -23,7 +28,7 @@
         // Kind 1 skips the null check on target, and every other kind rejects a null target with a
         // NullPointerException.
         switch (kind) {
-            case 1:
+            case KIND_RESET:
                 this.value = value;
                 this.target = target;
                 return;
@@ -35,13 +40,49 @@
         }
     }
 
+    // Writes lastRunTime, then clears the counters and identifiers kept in prefs. The order of the
+    // writes is deliberate. disabledAtReset must be captured before this is called.
+    private static void clearStoredState(SessionPrefs prefs, long lastRunTime,
+            boolean disabledAtReset) {
+        prefs.lastRun.set(lastRunTime);
+        AppComponent prefsOwner = (AppComponent) prefs.owner;
+        SessionPrefs ownerPrefs = prefsOwner.prefs;
+        AppComponent.requirePrefs(ownerPrefs);
+        // The stored app id is cleared only when the owner's prefs already hold a non-empty one.
+        if (!TextUtils.isEmpty(ownerPrefs.appIdStore.get())) {
+            prefs.appIdStore.set(null);
+        }
+        prefs.primaryCount.set(0L);
+        prefs.secondaryCount.set(0L);
+        // The captured flag is written back only when the owner's config reports not enabled. It is
+        // passed in its negated form, the same form the target keeps.
+        if (!prefsOwner.config.isEnabled()) {
+            prefs.applyEnabled(disabledAtReset);
+        }
+        prefs.storedId.set(null);
+        prefs.storedTimestamp.set(0L);
+        prefs.storedBundle.set(null);
+    }
+
+    // Fetches the store's record and posts an upload for it on the same store.
+    private static void postUpload(UploadStore uploadStore) {
+        uploadStore.checkOnWorkerThread();
+        uploadStore.checkInitialized();
+        // The record is fetched before prepare() and the network flush, then handed to a new
+        // UploadTask.
+        ParcelableRecord2 record = uploadStore.fetch(false);
+        uploadStore.prepare();
+        ((AppComponent) uploadStore.owner).getNetwork().flush();
+        uploadStore.post(new UploadTask(uploadStore, record, 0));
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         long value = this.value;
         Target target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SESSION_TIMEOUT: {
                 AppComponent component = (AppComponent) target.owner;
                 SessionPrefs prefs = component.prefs;
                 AppComponent.requirePrefs(prefs);
@@ -72,40 +113,15 @@
                 component.getEventFilter().reset();
                 // This is the negation of isEnabled(), so it is true when the component was not
                 // enabled. It is captured before any prefs are cleared.
-                boolean enabledAtReset = !component.isEnabled();
+                boolean disabledAtReset = !component.isEnabled();
                 SessionPrefs prefs = component.prefs;
                 AppComponent.requirePrefs(prefs);
-                prefs.lastRun.set(value);
-                AppComponent prefsOwner = (AppComponent) prefs.owner;
-                SessionPrefs ownerPrefs = prefsOwner.prefs;
-                AppComponent.requirePrefs(ownerPrefs);
-                // The stored app id is cleared only when the owner's prefs already hold a
-                // non-empty one.
-                if (!TextUtils.isEmpty(ownerPrefs.appIdStore.get())) {
-                    prefs.appIdStore.set(null);
-                }
-                prefs.primaryCount.set(0L);
-                prefs.secondaryCount.set(0L);
-                // The captured flag is written back only when the owner's config reports not
-                // enabled.
-                if (!prefsOwner.config.isEnabled()) {
-                    prefs.applyEnabled(enabledAtReset);
-                }
-                prefs.storedId.set(null);
-                prefs.storedTimestamp.set(0L);
-                prefs.storedBundle.set(null);
-                UploadStore uploadStore = component.getStore();
-                uploadStore.checkOnWorkerThread();
-                uploadStore.checkInitialized();
-                // The record is fetched before prepare() and the network flush, then handed to a
-                // new UploadTask posted on the same store.
-                ParcelableRecord2 record = uploadStore.fetch(false);
-                uploadStore.prepare();
-                ((AppComponent) uploadStore.owner).getNetwork().flush();
-                uploadStore.post(new UploadTask(uploadStore, record, 0));
+                clearStoredState(prefs, value, disabledAtReset);
+                postUpload(component.getStore());
                 AppComponent.requireTracker(tracker);
                 tracker.monitor.reset();
-                target.enabledAtReset = enabledAtReset;
+                // Despite its name, the target's field is true when the component was disabled.
+                target.enabledAtReset = disabledAtReset;
                 // Last, the store's pending value is replaced by a fresh empty AtomicReference.
                 component.getStore().setPending(new AtomicReference<>());
                 return;
